On the mental-wellness home screen, pull-to-refresh can leave sections wrongly sized. If an earlier load shrank the lesson list and a later load brings more than three courses, the list stays shrunk. If an earlier load stretched the self-test list and a later load brings one test, it stays stretched. If a response once closed the scale entry, the self-test header keeps its 28-pixel top margin after a later response opens it again.

Every load should size these sections from the layout's own starting values, whatever an earlier load left behind.

The home response is drawn in one long branch of `display`, and the same branch runs again on every pull-to-refresh through `fetch`. Most of it rebuilds cleanly: adapters are recreated and visibility is set from the new lists. The layout sizing is the exception. It keeps state from one load to the next, and some paths only change that state when certain counts arrive.

Take the lesson list first. The first time courses arrive, the code stores the list's layout height in `mLessonViewHeight`, guarded by a -1 sentinel. It then sets the height for counts of one, two or three. Any other count leaves `params.height` untouched. On a first load that is harmless, because the untouched height is still the inflated one. After a refresh it is not. With a base of 300 px, a load with one course sets the height to 100. A later load with four courses matches none of the branches, so the list stays at 100 and shows one of its four rows. A load with three courses would have restored 300, which shows the gap is only in the "other count" path.

The self-test list has the same pattern with different ratios. Three or more tests give `mMindSelfHeight/2*3`, so a base of 400 becomes 600. Two tests give `mMindSelfHeight*2`, which is 800. A single test falls through both branches, and the comment says so: the list "keeps whatever height the list currently has". After a load with three tests, a refresh with one test leaves the list at 600 instead of 400.

The self-test header shows the third form of the problem. When `getIsOpenQuery()` is zero, the code hides the scale image and writes `mp.topMargin = 28` straight into the header's `MarginLayoutParams`. It never hands the params back with `setLayoutParams`, so the new margin probably waits for some other layout request before it shows. The open branch never touches the margin at all. Once a closed-scale response has set 28, every later open-scale response keeps it.

There is also a quieter fragility in the -1 sentinel. `ViewGroup.LayoutParams.MATCH_PARENT` is -1. If either list were ever declared `match_parent`, the "not captured yet" test would match on every load. The code would then keep recapturing a height that it had itself just rewritten. I expect both lists use fixed heights in the layout, and the integer arithmetic suggests as much. Still, a sentinel that shares its value with a real layout constant is worth removing while I am here.

My fix has three parts. First, I capture the starting values once, from the inflated layout, in `obtainView`. That runs after binding, since it already sets the title text and configures all three lists. It also runs before any response can arrive, so the params it reads hold exactly what the layout declared. I read both list heights and the header's top margin there. The sentinel initialisers go away, and the field comments say where the values come from.

Second, each sizing rule moves into a small private method, and every count sets a height from the stored base. The lesson method keeps one course at `mLessonViewHeight/3` and two at `mLessonViewHeight/3*2`. Three or more now all get the base. The self-test method keeps three or more at `mMindSelfHeight/2*3` and two at `mMindSelfHeight*2`, and a single test now gets the base. Both methods always call `setLayoutParams`, so the height is applied the same way whichever branch runs. The call sites in `display` become one line each, still inside the branches that run only when the list is non-empty. A count of zero therefore never reaches them, and those sections are hidden in that case exactly as before.

Third, the header margin goes through one method that sets `topMargin` and calls `setLayoutParams`. The closed branch calls it with 28, the same number as before. The open branch calls it with the captured inflated margin, so opening the scale undoes what an earlier closed response did.

I considered a smaller fix that only adds the missing else branches to the existing blocks while keeping the lazy capture. That would cure the two height cases. But it keeps two copies of the capture-and-sentinel code in the self-test block, and it keeps the `MATCH_PARENT` collision. Reading the base values where the views are first configured is simpler, and it makes the base independent of which response happens to arrive first.

I also considered reworking the self-test ratios, since doubling for two rows but multiplying by one and a half for three looks odd. The task is about refresh state, not about what the right heights are. So I keep every existing ratio and only fill the counts that used to fall through. On a first load the results are unchanged for every count. One course gives 100 with a 300 base, two give 200, three give 300, and four or more now give 300, which is also what the untouched inflated height was. For self-tests with a 400 base, one gives 400, two give 800 and three or more give 600, all the same as a first load today.

Changing the first-load values is not what I am after. The difference shows only across refreshes. Courses going from one to four now end at 300 instead of staying at 100. Self-tests going from three to one end at 400 instead of staying at 600. The scale going closed, then open, ends with the header at its inflated margin instead of 28.

Two edge cases need care. The capture happens once per activity instance. If the activity is recreated, `obtainView` runs again on fresh inflated views, so the base stays correct. The margin cast assumes `MarginLayoutParams`. The existing code already makes that cast on the same view, so capturing it in `obtainView` adds no new assumption. It only moves the point where the cast would fail to a place that runs every time, rather than only on a closed-scale response.

The comments that describe the old behaviour have to go or change. One says the lesson height is captured once on the first load. One says a single self-test keeps its current height. The lesson sizing comment says other counts leave the height as it was. These move into the method comments with the new wording, and the field comments describe the capture in `obtainView`.

A test should drive `display` with a `MindHomeRes` several times in a row and check the layout params after each call. For lessons, use one course, then four, then two, and expect base/3, base, then base/3*2. For self-tests, use three, then one, then two, and expect base/2*3, base, then base*2. For the header, use a closed scale, then an open one, and expect a top margin of 28, then the inflated value. The test should also check that a first load with each count gives the same height as before, so the ratios are pinned down along with the refresh behaviour.

@@ -105,12 +105,18 @@
      */
     private boolean mFirstLoaded = false;
     /**
-     * -1 means the lesson list's layout height has not been captured yet; the first load stores it
-     * as the base that every later resize divides from.
-     */
-    private int mLessonViewHeight = -1;
-    // Layout height of the self-test list before it is resized
-    private int mMindSelfHeight = -1;
+     * Layout height of the lesson list as inflated, captured in obtainView before any response is
+     * drawn; it stands for three rows and every resize divides from it.
+     */
+    private int mLessonViewHeight;
+    /**
+     * Layout height of the self-test list as inflated, captured in obtainView before any resize.
+     */
+    private int mMindSelfHeight;
+    /**
+     * Top margin of the self-test header as inflated, restored whenever the scale entry is shown.
+     */
+    private int mMindSelfTopMargin;
     /**
      * Latest home response; the section code reads the evaluation and info lists from it.
      */
@@ -177,6 +183,12 @@
         RecyclerView.ItemDecoration mindHotSpaceItemDecoration = new SpaceVerticalDecoration(
                 getContext(), 27f);
         mRvMindHot.addItemDecoration(mindHotSpaceItemDecoration);
+
+        // Base sizes are read once from the inflated layout, so every load sizes the lists and the
+        // self-test header from the same starting values, whatever an earlier load left behind.
+        mLessonViewHeight = mLessonView.getLayoutParams().height;
+        mMindSelfHeight = mRvMindSelf.getLayoutParams().height;
+        mMindSelfTopMargin = ((ViewGroup.MarginLayoutParams) mRlMindSelf.getLayoutParams()).topMargin;
     }
 
     /**
@@ -234,6 +246,9 @@
                     // presenter for the bind status, and that answer comes back into the branch
                     // above.
                     mImgAsseScale.setVisibility(View.VISIBLE);
+                    // The header goes back to its inflated top margin, undoing the 28-pixel margin
+                    // a closed-scale response may have set on an earlier load.
+                    setSelfHeaderTopMargin(mMindSelfTopMargin);
                     mImgAsseScale.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -242,11 +257,10 @@
                     });
                 } else {
                     // With the scale closed, the self-test header is made visible and given a
-                    // 28-pixel top margin through its margin layout params.
+                    // 28-pixel top margin.
                     mImgAsseScale.setVisibility(View.GONE);
                     mRlMindSelf.setVisibility(View.VISIBLE);
-                    ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) mRlMindSelf.getLayoutParams();
-                    mp.topMargin = 28;
+                    setSelfHeaderTopMargin(28);
                 }
 
                 // 轮播图
@@ -312,25 +326,8 @@
                     });
                     mLessonView.setAdapter(adapter);
 
-                    ViewGroup.LayoutParams params = mLessonView.getLayoutParams();
-                    // The height is captured once, so repeated refreshes keep dividing the
-                    // original height rather than an already shrunk one.
-                    if(-1 == mLessonViewHeight){
-                        mLessonViewHeight = params.height;
-                    }
-                    // Sizes the list to its row count, taking the captured height as three rows:
-                    // with a base of 300 px, one course gives 100, two give 300/3*2 = 200, and
-                    // three give 300; for any other count the height is left as it was.
-                    if(mCourseList.size() == 1){
-                        params.height = mLessonViewHeight/3;
-                        mLessonView.setLayoutParams(params);
-                    }else if(mCourseList.size() == 2){
-                        params.height = mLessonViewHeight/3*2;
-                        mLessonView.setLayoutParams(params);
-                    }else if(mCourseList.size() == 3){
-                        params.height = mLessonViewHeight;
-                        mLessonView.setLayoutParams(params);
-                    }
+                    // Sized from the inflated height on every load, whatever the previous count was.
+                    sizeLessonList(mCourseList.size());
 
                     mLessonView.setVisibility(View.VISIBLE);
                     mRlLessonMore.setVisibility(View.VISIBLE);
@@ -372,26 +369,8 @@
                 mRvMindSelf.setAdapter(psyAdapter);
 
 
-                // Three or more tests set the height to half the captured value times three: a
-                // base of 400 px becomes 400/2*3 = 600; the integer division happens first, so an
-                // odd base of 401 also gives 600.
-                if (mEvaluationList.size() >= 3) {
-                    ViewGroup.LayoutParams lp = mRvMindSelf.getLayoutParams();
-                    if (-1 == mMindSelfHeight) {
-                        mMindSelfHeight = lp.height;
-                    }
-                    lp.height = mMindSelfHeight/2*3;
-                    mRvMindSelf.setLayoutParams(lp);
-                }else if(mEvaluationList.size() == 2){
-                    ViewGroup.LayoutParams lp = mRvMindSelf.getLayoutParams();
-                    if (-1 == mMindSelfHeight) {
-                        mMindSelfHeight = lp.height;
-                    }
-                    // Two tests double the captured height, so a 400 px base becomes 800; a single
-                    // test keeps whatever height the list currently has.
-                    lp.height = mMindSelfHeight*2;
-                    mRvMindSelf.setLayoutParams(lp);
-                }
+                // Sized from the inflated height on every load, whatever the previous count was.
+                sizeSelfTestList(mEvaluationList.size());
 
                 mRlMindSelf.setVisibility(View.VISIBLE);
                 mRvMindSelf.setVisibility(View.VISIBLE);
@@ -454,6 +433,52 @@
     }
 
     /**
+     * Sizes the lesson list to its row count, taking the inflated height as three rows: with a
+     * base of 300 px, one course gives 100, two give 300/3*2 = 200, and three or more give 300.
+     * Every count sets the height from the inflated base, so a load that brings more courses than
+     * the last one grows the list back instead of keeping the shrunk height.
+     */
+    private void sizeLessonList(int count) {
+        ViewGroup.LayoutParams params = mLessonView.getLayoutParams();
+        if(count == 1){
+            params.height = mLessonViewHeight/3;
+        }else if(count == 2){
+            params.height = mLessonViewHeight/3*2;
+        }else{
+            params.height = mLessonViewHeight;
+        }
+        mLessonView.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the self-test list from its inflated height: three or more tests give half the base
+     * times three (a base of 400 px becomes 400/2*3 = 600; the integer division happens first, so
+     * an odd base of 401 also gives 600), two tests double it to 800, and a single test gets the
+     * base itself rather than the height an earlier load left behind.
+     */
+    private void sizeSelfTestList(int count) {
+        ViewGroup.LayoutParams lp = mRvMindSelf.getLayoutParams();
+        if (count >= 3) {
+            lp.height = mMindSelfHeight/2*3;
+        } else if (count == 2) {
+            lp.height = mMindSelfHeight*2;
+        } else {
+            lp.height = mMindSelfHeight;
+        }
+        mRvMindSelf.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the self-test header's top margin and hands the params back to the view, so the new
+     * margin is applied on the next layout pass.
+     */
+    private void setSelfHeaderTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) mRlMindSelf.getLayoutParams();
+        mp.topMargin = topMargin;
+        mRlMindSelf.setLayoutParams(mp);
+    }
+
+    /**
      * Wires the banner tap and the three "more" headers; the banner handler reads mAdvertList at
      * tap time, so it follows the latest refresh.
      */
